On a first install, the default server can end up missing from the multiplayer list. This happens when servers.dat already holds a matching entry that is marked hidden. Such an entry counts as an existing match, so no new entry is inserted. It also counts as invisible, so nothing is moved to the front. The player sees no default server at all.

On first install, a hidden matching entry should become visible and appear at the top of the list. No duplicate entry should be created. Later runs should behave as they do today.

Today the scan over the server list tracks two things. `preferredServer` is the index of the first matching entry whose "hidden" flag is false. `unsuppressedExists` turns true for any matching entry, hidden or not. Insertion of a new entry needs both `!unsuppressedExists` and `firstInstall`. Moving to the front needs `preferredServer > 0`.

That leaves a gap. A list whose only match is hidden gets neither the insert nor the move. The game probably does not list hidden entries in the multiplayer screen, so on a first install the player ends up with no visible default server, even though that is the whole point of the run. Once the marker holding "2" is written, nothing will ever retry.

One fix would be to stop counting hidden matches in `unsuppressedExists`. A fresh visible entry would then be inserted next to the hidden one. But the existing comment says this flag exists to prevent a duplicate, and two entries for the same host, one hidden and one visible, is exactly that.

The better fix reuses the entry that is already there. I flip its "hidden" flag to false with `method_10556`, the same call that already writes "hidden" on the newly built entry. Then I move it to index 0. This keeps whatever name and settings the entry already carries and adds no second copy.

Concretely, I add `hiddenServer`, an index for the first hidden match, next to `preferredServer`, and keep a reference to that compound as `hiddenEntry`. In the loop I read the hidden flag once into a local. A visible match still claims `preferredServer` first. Otherwise a hidden match fills `hiddenServer` if it is still unset.

After the existing move I add one more branch, guarded by `preferredServer < 0 && hiddenServer >= 0 && firstInstall`. It sets the flag to false on `hiddenEntry`, moves that index to the front and sets `changed`. `method_10536` removes and returns the same compound that `hiddenEntry` points to, so the flag survives the move. Because both moves now do the same remove-then-insert-at-0, I pull that into a small private `moveToFront` helper instead of writing the call twice.

I tie the unhiding to `firstInstall`, like insertion. The marker comment already explains that a marker with unexpected content lets only reordering happen. Unhiding is closer to adding an entry than to reordering, so it should follow the same rule, and I mend that comment to say so. I also update the file header and the scan comment so they describe the new case.

Edge cases. If a visible match exists anywhere, the new branch is skipped, even when a hidden match comes before it. The visible one is preferred and any hidden copies stay hidden. If several hidden matches exist and none is visible, only the first is unhidden. If the single hidden match sits at index 0, it is still unhidden and "moved" to index 0. That changes the bytes, so `changed` must be true and the backup to servers.dat_old happens. The insert branch stays unreachable whenever any match exists, because `unsuppressedExists` is unchanged. The on-disk format is unchanged too: only the existing "hidden" boolean of an existing compound is written.

Example one: no marker, and entries [A: other host, visible; B: ip " play.samplecraft.example:25565", hidden true]. Today `preferredServer` is -1 and `unsuppressedExists` is true. Nothing changes, the marker "2" is written, and the list shows only A. With the new lines, `hiddenServer` is 1. B's hidden flag becomes false, the list becomes [B, A], servers.dat_old receives the old bytes, servers.dat is rewritten, and then the marker is written.

Example two: the same entries, but a marker already holding "x". `firstInstall` is false, so both today and afterwards nothing changes and the marker is rewritten as "2".

Tests should pin down four cases. First, a lone hidden match on first install is unhidden and placed at index 0, with the list length unchanged. Second, a hidden match followed by a visible match leaves the hidden one hidden and moves the visible one. Third, with a non-"2" marker a hidden match is left untouched. Fourth, a hidden match at index 0 still triggers the backup and the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Adds a default multiplayer server entry for Portuguese game languages, at most once, and tracks
  * this with a marker file holding "2". It reads servers.dat; a null read counts as no file and
- * starts an empty list. It scans the entries with isDefaultServerHost, moves the first visible
- * match to the front, or inserts a new visible entry at the front on first install when no entry
- * matches. When anything changed, it copies the old file to servers.dat_old before writing the new
- * bytes, and it writes the marker either way.
+ * starts an empty list. It scans the entries with isDefaultServerHost and moves the first visible
+ * match to the front. On first install with no visible match, it makes the first hidden match
+ * visible and moves it to the front, or, when no entry matches at all, inserts a new visible entry
+ * at the front. When anything changed, it copies the old file to servers.dat_old before writing the
+ * new bytes, and it writes the marker either way.
  */
 package dev.melrenex.fabric;
 
@@ -35,7 +36,8 @@
         }
 
         // The marker exists after any completed run. If it holds anything other than "2" the run
-        // continues, but only reordering can happen, because inserting needs firstInstall.
+        // continues, but only reordering can happen, because inserting and unhiding need
+        // firstInstall.
         Path marker = minecraftDirectory.resolve("config/atlas-minimap-default-servers.txt");
         boolean firstInstall = !Files.exists(marker);
         if (!firstInstall && Files.readString(marker).strip().equals("2")) {
@@ -60,9 +62,12 @@
             );
         }
 
-        // preferredServer stays -1 when no visible matching entry exists. unsuppressedExists turns
-        // true for any matching entry, hidden or not, which prevents inserting a duplicate.
+        // preferredServer stays -1 when no visible matching entry exists, and hiddenServer marks
+        // the first hidden one. unsuppressedExists turns true for any matching entry, hidden or
+        // not, which prevents inserting a duplicate.
         int preferredServer = -1;
+        int hiddenServer = -1;
+        class_2487 hiddenEntry = null;
         boolean unsuppressedExists = false;
         for (int index = 0; index < servers.size(); index++) {
             if (!(servers.method_10534(index) instanceof class_2487 server)) {
@@ -70,8 +75,12 @@
             }
             if (isDefaultServerHost(server.method_68564("ip", ""))) {
                 unsuppressedExists = true;
-                if (preferredServer < 0 && !server.method_68566("hidden", false)) {
+                boolean hidden = server.method_68566("hidden", false);
+                if (preferredServer < 0 && !hidden) {
                     preferredServer = index;
+                } else if (hiddenServer < 0 && hidden) {
+                    hiddenServer = index;
+                    hiddenEntry = server;
                 }
             }
         }
@@ -80,7 +89,15 @@
         // Index 0 is already first, so only a positive index is moved; for example, a visible
         // match at index 3 is taken out and placed at position 0.
         if (preferredServer > 0) {
-            servers.method_68586(0, servers.method_10536(preferredServer));
+            moveToFront(servers, preferredServer);
+            changed = true;
+        }
+        // With only hidden matches, the first one is reused instead of inserting a duplicate: it
+        // becomes visible and moves to position 0, even when it already sits there, so the
+        // changed flag still triggers the backup and the rewrite.
+        if (preferredServer < 0 && hiddenServer >= 0 && firstInstall) {
+            hiddenEntry.method_10556("hidden", false);
+            moveToFront(servers, hiddenServer);
             changed = true;
         }
         if (!unsuppressedExists && firstInstall) {
@@ -110,6 +127,11 @@
         FileStore.write(marker, "2\n".getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void moveToFront(class_2499 servers, int index) {
+        // The removed element is the same compound, so changes made to it before the move stay.
+        servers.method_68586(0, servers.method_10536(index));
+    }
+
     private static boolean isDefaultServerHost(String value) {
         // Example: " Play.SampleCraft.Example.:25565" is lowercased, loses ":25565" (six
         // characters), then loses the trailing dot, and matches. The port is stripped before the
